The utilities can only decode card fields. A 24-bit sign-magnitude latitude or longitude becomes degrees, and a thousandths-of-G sensor value becomes a G value, but nothing turns those decimals back into the raw fields. Code that builds or corrects card data has to redo the arcsecond arithmetic, the sign bit and the scaling by hand. That is easy to get subtly wrong.

Provide the reverse conversions. Decoded values should re-encode to exactly the raw values they came from. Values that cannot fit the field should be rejected rather than silently wrapped.

Today convArcSec2Degree takes a big-endian byte array and widens it through bytes2Integer. It treats a value at or above DEGREE_THRESHOLD_VALUE (0x00800000) as negative and uses the bits below it as the magnitude. The magnitude is read in tenths of an arcsecond: it is multiplied by ten, divided by SEC_OF_ARC (3600) and moved two places left, so the net effect is a division by 36000. getSensorGValue divides a raw sensor integer by G_VALUE_MUL (1000) to three places. Both go only one way. Callers read longitude, latitude and three gravity axes from a card and store the decimals on a model. Nothing in this class writes them back.

The gap matters because the encoding has two traps that are easy to miss when done by hand. The sign is not two's complement: a negative coordinate has the 0x800000 bit set on top of a positive magnitude. Also, the decoder truncates with RoundingMode.DOWN, so naive truncation on the way back loses a unit. Those details belong next to the decoder that defines them, not in every caller that needs to produce card data.

So I add two public methods. convDegree2ArcSec takes a double in degrees and returns the raw field. convGValue2Sensor takes a double in G and returns the raw sensor value as a short. Each sits directly after the method it inverts, and the decoder's javadoc points to the inverse.

For degrees, I first reject NaN and infinities with IllegalArgumentException. Without that check, BigDecimal.valueOf would throw a NumberFormatException that says nothing about the field. I then take the absolute value through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 1.000027 stays 1.000027 rather than becoming a long binary expansion. I multiply it by SEC_OF_ARC and by BigDecimal.TEN and round to an integer.

The rounding mode is the main decision. The decoder truncates to six decimal places, and a tenth of an arcsecond is 1/36000 of a degree, about 0.0000278. Truncating to 0.000001 therefore loses at most 0.036 of a raw unit. Rounding with HALF_UP always lands back on the original integer, while DOWN would often land one below it. Take raw 36001 as an example. The decoder gives 360010 / 3600 = 100.002777 at scale six, moved left to 1.00002777, and truncated to 1.000027. Encoding 1.000027 gives 36000.972 tenths. DOWN would produce 36000, which is wrong, while HALF_UP produces 36001, the value we started from.

Range is the next concern. The magnitude has only 23 bits below the sign bit, so anything above DEGREE_THRESHOLD_VALUE - 1 (8388607 tenths, about 233.016861 degrees) would spill into the sign bit and decode as a different negative coordinate. I compare against a new DEGREE_MAX_MAGNITUDE constant and throw instead. bytes2Integer quietly returns 0 for arrays that are too long, but silently writing 0 degrees onto a card is worse than failing. Valid coordinates never come near the limit, so the exception only catches real mistakes.

The sign bit is set only when the input is negative and the rounded magnitude is not zero. Two cases fall out of that. A value of -0.0, or a tiny negative value such as -0.00001 that rounds to zero, is written as plain zero rather than 0x800000. The decoder would read 0x800000 as a negated zero anyway, but plain zero is the canonical form.

For the output width I use num2bytes(int) and keep the last DEGREE_BYTES (3) bytes with Arrays.copyOfRange, which needs a new import of java.util.Arrays. Three bytes matches the 24-bit layout implied by the 0x800000 threshold. bytes2Integer left-pads shorter arrays, so the decoder accepts the three-byte result directly. Whether the card writer wants three or four bytes per coordinate still has to be checked against the reading side. A caller that needs four bytes can prepend a zero, and it decodes the same. As examples, 1.0 gives 36000 = 0x008CA0, so the bytes are 0x00, 0x8C, 0xA0. -1.0 gives 0x808CA0, so the bytes are 0x80, 0x8C, 0xA0, and convArcSec2Degree reads that back as -1.0.

For G values, the raw field is read with getShort, so the natural return type is short. It also pairs with the existing num2bytes(short) for writing two bytes. The value is multiplied by G_VALUE_MUL and rounded with HALF_UP. The decoder's output is an exact multiple of 0.001, and valueOf keeps its decimal form, so the product is already an integer and rounding only matters for hand-entered values with more places. Thus 1.5 gives 1500, -1.234 gives -1234, and 0.0 gives 0, which mirrors the decoder's early return for zero. Anything outside Short.MIN_VALUE..Short.MAX_VALUE, that is below -32.768 or above 32.767 G, is rejected with IllegalArgumentException rather than narrowed, because a narrowed value would flip sign.

I considered a single generic "scale and round" helper shared by both methods. The two fields differ in sign representation, width and unit, though, and a helper would hide exactly the details this change exists to document. Two small explicit methods read better next to their decoders. Nothing existing changes: the decoders, num2bytes, bytes2Integer and calcXorBytes keep their signatures and results, so the current reading code compiles and behaves as before. The file header currently says decimal results are truncated with RoundingMode.DOWN. I extend it to say that the reverse conversions round with HALF_UP and reject values that do not fit, so the comment stays true.

A test should pin down several things. The first is the round trip for every raw degree magnitude near the edges: 0, 1, 36000, 36001, 0x7FFFFF, and each of those except 0 with the sign bit set. Decode then encode must give back the same three bytes. The test should also check that -0.0 and tiny negatives encode to zero without the sign bit, and that 233.1 degrees and NaN throw. For G values, it should cover the round trip over Short.MIN_VALUE and Short.MAX_VALUE plus a few ordinary values, and check that 32.768 and -32.769 throw.

@@ -1,14 +1,16 @@
 /*
- * Converts between numbers and big-endian byte arrays and turns raw sensor fields into decimals.
- * The conversions cover 24-bit sign-magnitude coordinates to degrees, thousandths to G values, a
- * horizontal vector magnitude, and an XOR over all bytes of an array. The decimal results are
- * truncated with RoundingMode.DOWN rather than rounded.
+ * Converts between numbers and big-endian byte arrays and turns raw sensor fields into decimals
+ * and back. The conversions cover 24-bit sign-magnitude coordinates to degrees, thousandths to G
+ * values, a horizontal vector magnitude, and an XOR over all bytes of an array. The decimal results
+ * are truncated with RoundingMode.DOWN rather than rounded; the reverse conversions round to the
+ * nearest raw unit with RoundingMode.HALF_UP and reject values that do not fit the field.
  */
 package jp.co.belnonex.ten.api.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class CommonUtils {
 	private static final int CAPACITY_INT = 4;
@@ -17,6 +19,10 @@
 	private static final int DEGREE_THRESHOLD_VALUE = 0x00800000; 
 	private static final BigDecimal G_VALUE_MUL = new BigDecimal(1000);
 	private static final int G_VALUE_SCALE = 3;
+	private static final int DEGREE_BYTES = 3; //緯度経度フィールドのByte数 (24bit)
+	private static final BigDecimal DEGREE_MAX_MAGNITUDE = new BigDecimal(DEGREE_THRESHOLD_VALUE - 1);
+	private static final BigDecimal G_VALUE_MIN = new BigDecimal(Short.MIN_VALUE);
+	private static final BigDecimal G_VALUE_MAX = new BigDecimal(Short.MAX_VALUE);
 	
 	private CommonUtils(){}
 	
@@ -68,6 +74,7 @@
 	/**
 	 * Degree表記は小数6桁
 	 * 符号は最上位bitが1のとき-とみなす
+	 * 逆変換はconvDegree2ArcSec
 	 * @param IN Byte配列
 	 */
 	public static final double convArcSec2Degree(final byte[] IN) {
@@ -85,6 +92,34 @@
 		return (isMinus ? degree.negate() : degree).setScale(DEGREE_SCALE, RoundingMode.DOWN).doubleValue();
 	}
 	
+	/**
+	 * convArcSec2Degreeの逆変換
+	 * Degreeを0.1秒単位の24bit符号+絶対値表現に変換する
+	 * @param DEGREE Degree表記の値
+	 * @return 3ByteのByte配列(左側が上位)
+	 */
+	public static final byte[] convDegree2ArcSec(final double DEGREE) {
+		if (Double.isNaN(DEGREE) || Double.isInfinite(DEGREE)) {
+			throw new IllegalArgumentException("degree is not a finite value: " + DEGREE);
+		}
+		// Rounds to the nearest tenth of an arcsecond. The decoder truncates to six places, which
+		// loses less than 0.04 of a tenth, so rounding recovers the original raw value.
+		BigDecimal magnitude = BigDecimal.valueOf(DEGREE).abs()
+				.multiply(SEC_OF_ARC)
+				.multiply(BigDecimal.TEN)
+				.setScale(0, RoundingMode.HALF_UP);
+		if (0 < magnitude.compareTo(DEGREE_MAX_MAGNITUDE)) {
+			throw new IllegalArgumentException("degree out of range: " + DEGREE);
+		}
+		int raw = magnitude.intValue();
+		// A value that rounds to zero is written without the sign bit.
+		if (0 > DEGREE && 0 != raw) {
+			raw |= DEGREE_THRESHOLD_VALUE;
+		}
+		byte[] bytes = num2bytes(raw);
+		return Arrays.copyOfRange(bytes, bytes.length - DEGREE_BYTES, bytes.length);
+	}
+	
 	public static final double getSensorGValue(int sensorGValue) {
 		if (0 ==  sensorGValue) {
 			return 0;
@@ -92,6 +127,23 @@
 		// The result is truncated toward zero to three places: 1500 gives 1.5 and -1234 gives
 		// -1.234.
 		return new BigDecimal(sensorGValue).divide(G_VALUE_MUL, G_VALUE_SCALE, RoundingMode.DOWN).doubleValue();
+	}
+	
+	/**
+	 * getSensorGValueの逆変換
+	 * @param gValue G値(小数3桁)
+	 * @return センサ値(1/1000 G単位)
+	 */
+	public static final short convGValue2Sensor(final double gValue) {
+		if (Double.isNaN(gValue) || Double.isInfinite(gValue)) {
+			throw new IllegalArgumentException("G value is not a finite value: " + gValue);
+		}
+		// Rounds to the nearest thousandth: 1.5 gives 1500 and -1.234 gives -1234.
+		BigDecimal sensor = BigDecimal.valueOf(gValue).multiply(G_VALUE_MUL).setScale(0, RoundingMode.HALF_UP);
+		if (0 > sensor.compareTo(G_VALUE_MIN) || 0 < sensor.compareTo(G_VALUE_MAX)) {
+			throw new IllegalArgumentException("G value out of range: " + gValue);
+		}
+		return sensor.shortValue();
 	}
 	
 	/**
